EventLiveData repeats itself in ways that make it easy to break. Kinds 0 and 1 behave identically, yet observing, setting a value and creating the initial state each spell that behaviour out twice. The kind 2 code walks its sources in two near-identical loops full of unchecked casts, and attaching a source is written out separately in addSource. A fix to one copy can silently miss the other. Please remove this duplication so that each behaviour is stated once. Nothing should change for callers: same notifications, same warning text, same exceptions, same order.

The class picks its behaviour from the integer `kind`, and the trouble is that kinds 0 and 1 are treated as two cases although they are one. In `observe`, both branches check `hasActiveObservers()`, log the same warning and call `super.observe` with `OneShotObserver(this, observer)`. In `setValue`, both branches set the `AtomicBoolean` in `state` to true and then call `super.setValue(value)`. The initializer has a branch for 1 that builds the same `AtomicBoolean(false)` as its `else` branch.

None of this is wrong at run time, but it misleads. A reader who meets two branches assumes that they differ and compares them line by line to find out how. The explanatory comments sit only in the branch for 0, so someone who works on kind 1 misses the reason for the order of the calls. If one copy is changed later, the two kinds drift apart without any compile error.

The kind 2 code has the same problem in another form. `onActive` and `onInactive` each cast `state` to a star-projected `SafeIterableMap`, take an iterator, cast every entry to `Map.Entry`, and cast its value to `Source<Any?>`. Only the last call differs: one loop calls `observeForever` and the other calls `removeObserver`. `addSource` then casts the same field again with different type arguments, and attaches the new wrapper with its own `observeForever` call.

For the one-shot kinds I merge the conditions as `0, 1 ->` and keep the `when` statements. I consider a boolean property that says whether the instance is one-shot, but it adds a name for something that two `when` branches already express clearly, and it means restructuring both methods. In the initializer the branch for 1 can simply go, because `else` already yields the same value.

Collapsing kind 1 into kind 0 altogether, by dropping the number, is not an option I want. The constructor takes any integer, and the account details and start screen view models pass 0 while the conversation view model passes 2. Whether something still passes 1 has to be checked across the program, and there is no need to depend on the answer. Both numbers stay accepted and keep their meaning.

For kind 2 I want a single typed view of `state`. A private `sources` property does the cast to `SafeIterableMap<LiveData<*>, Source<*>>` in its getter, so the unchecked cast and its suppression live in one place. I use a getter and not a second stored field, because `state` remains the only holder of the map and a getter is evaluated only when kind 2 code asks for it. A stored property with that cast would fail during construction for every kind that holds an `AtomicBoolean`.

The casts to `Source<Any?>` exist because a star-projected wrapper cannot be passed back to its own `mLiveData` in a type-safe way from outside. Inside `Source` the problem disappears, since `mLiveData.observeForever(this)` uses the type parameter of the class. So I give `Source` an `attach` and a `detach` function, and the loops can call them on a `Source<*>` without any cast. I make both `internal`, because they are plumbing for this class and not something that other modules should call.

In `addSource` the existing wrapper is tested for null twice, once together with the observer comparison and once for the early return. Nesting the comparison inside a single null check says the same thing more directly: if the source is already present, a different observer is an error, and otherwise there is nothing to do. The comparison stays `!==`, so it still goes by identity, and the exception keeps its type and message.

Take a kind 1 instance with no active observers and call `setValue("a")`. At present the branch for 1 sets the flag and passes "a" to `super.setValue`. With the merged branch the same two calls happen in the same order, so the flag is already true when active observers receive the value. For kind 5, an arbitrary other number, both forms fall to `else` and pass the value straight on without touching the flag.

Now take a kind 2 instance with active observers, and add source A with observer X. `putIfAbsent` returns null, so under both forms the wrapper is observed forever at once; the new lines reach `observeForever` through `wrapper.attach()`. Adding A with X again gives a non-null `prev` whose `mObserver` is X, so both forms return quietly. Adding A with another observer Y throws `IllegalArgumentException` in both, and the wrapper for X stays in the map.

Two details of the loops need care. Detaching must hand over the very same wrapper object that was attached, and it does, because both functions pass `this` and the map keeps the wrapper. Iteration must also go through the map's own iterator, since attaching a source can deliver a value synchronously and an observer might then add another source. A `for` loop over `sources` still calls `iterator()` on the same `SafeIterableMap`, so the way it copes with additions along the way is the same as today. A kind without a map never evaluates `sources` in these callbacks, because the check for 2 comes first.

Tests should pin the behaviour that the merged code now carries for both numbers. One parameterised over kinds 0 and 1 can check that `state` holds true while an observer is being notified. For kind 2, a test can add two sources, check that neither has observers before the instance becomes active, that both have them afterwards, and that both lose them once it is inactive again. A last test should cover adding the same source twice, with the identical observer and with a different one.

@@ -28,7 +28,6 @@
 
     init {
         state = when (kind) {
-            1 -> AtomicBoolean(false)
             2 -> SafeIterableMap<LiveData<*>, Source<*>>()
             else -> AtomicBoolean(false)
         }
@@ -36,18 +35,9 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The check runs before the new observer is registered, so the warning fires only
                 // when another observer is already active.
-                if (hasActiveObservers()) {
-                    Timber.w("Multiple observers registered but only one will be notified of changes.")
-                }
-                super.observe(
-                    owner,
-                    OneShotObserver(this, observer)
-                )
-            }
-            1 -> {
                 if (hasActiveObservers()) {
                     Timber.w("Multiple observers registered but only one will be notified of changes.")
                 }
@@ -60,28 +50,25 @@
         }
     }
 
+    // The map held by kind 2. For any other kind the cast fails.
+    @Suppress("UNCHECKED_CAST")
+    private val sources: SafeIterableMap<LiveData<*>, Source<*>>
+        get() = state as SafeIterableMap<LiveData<*>, Source<*>>
+
     override fun onActive() {
-        when (kind) {
-            2 -> {
-                // observeForever attaches each wrapper with no lifecycle, which is why onInactive
-                // must remove the same wrappers.
-                val entries = (state as SafeIterableMap<*, *>).iterator()
-                while (entries.hasNext()) {
-                    val value = (entries.next() as Map.Entry<*, *>).value as Source<Any?>
-                    value.mLiveData.observeForever(value)
-                }
+        if (kind == 2) {
+            // Wrappers are attached with no lifecycle, which is why onInactive must detach the
+            // same wrappers.
+            for ((_, source) in sources) {
+                source.attach()
             }
         }
     }
 
     override fun onInactive() {
-        when (kind) {
-            2 -> {
-                val entries = (state as SafeIterableMap<*, *>).iterator()
-                while (entries.hasNext()) {
-                    val value = (entries.next() as Map.Entry<*, *>).value as Source<Any?>
-                    value.mLiveData.removeObserver(value)
-                }
+        if (kind == 2) {
+            for ((_, source) in sources) {
+                source.detach()
             }
         }
     }
@@ -90,11 +77,7 @@
         when (kind) {
             // The flag is set before super.setValue because setValue delivers to active observers
             // synchronously, so the flag is already true during that delivery.
-            0 -> {
-                (state as AtomicBoolean).set(true)
-                super.setValue(value)
-            }
-            1 -> {
+            0, 1 -> {
                 (state as AtomicBoolean).set(true)
                 super.setValue(value)
             }
@@ -113,14 +96,16 @@
         val wrapper = Source(source, observer)
         // putIfAbsent returns the existing wrapper when the source is already present. Observers
         // are then compared by identity, not equals.
-        val prev = (state as SafeIterableMap<LiveData<*>, Source<*>>).putIfAbsent(source, wrapper)
-        if (prev != null && prev.mObserver !== observer) {
-            throw IllegalArgumentException("This source was already added with the different observer")
+        val prev = sources.putIfAbsent(source, wrapper)
+        if (prev != null) {
+            if (prev.mObserver !== observer) {
+                throw IllegalArgumentException("This source was already added with the different observer")
+            }
+            return
         }
-        if (prev != null) return
         // When no observer is active, the wrapper is attached later by onActive.
         if (hasActiveObservers()) {
-            source.observeForever(wrapper)
+            wrapper.attach()
         }
     }
 }
@@ -133,4 +118,14 @@
     override fun onChanged(value: V) {
         mObserver?.onChanged(value)
     }
+
+    /** Observes the source with no lifecycle, so only [detach] stops it. */
+    internal fun attach() {
+        mLiveData.observeForever(this)
+    }
+
+    /** Stops observing the source. */
+    internal fun detach() {
+        mLiveData.removeObserver(this)
+    }
 }
